In the receipt history filter, a date can be replaced by another month or day, but it cannot be taken out on its own. The only way back is to cancel, which resets the whole filter, including the chosen receipt type. Users should be able to hold the month or day row that shows a date to clear it, keep the receipt type as it is, and then submit as with any other edit. Holding an empty row should still act as a tap. A filter without a date should show both rows empty, also when the view is filled again.

The pending edit consists of the spinner's receipt type and the two bounds `dateFrom` and `dateTo`. The header comment describes the ways those bounds move: `refreshFilterUi` copies them from the view model, and the picker listeners check each pick and then call `markEdited`. A picker always yields some date, so once a month or a day is pending, no path leads back to no date while the rest of the edit survives.

What remains is `cancelFilter`, which resets the view model's filter, reloads and closes the dialog. For someone who has chosen invoices in February and now wants invoices from any time, that is the wrong tool: the type goes too, and the dialog has to be opened again. Null bounds are already a legitimate state here, since the comment on `submitFilter` says they stay null when no date was picked and the view model had none. So the need is a gesture that reaches that state, not a new kind of criteria.

I put the gesture on the two date rows themselves. A separate clear button would need a change to the layout and probably a new text, whereas a long press needs neither. Clearing through the picker is another option, but `DatePickerFragment` receives a starting date and a date listener, and a set-date callback has no natural way to say that there is no date. The weakness of a long press is that nobody is told about it, and I accept that for a small convenience.

Each row clears only when it shows a value itself. The filter holds a single date restriction, displayed either as a month or as a day, so one of the rows is normally blank. If holding the blank day row silently dropped the month shown in the other row, that would be surprising. `clearDate` therefore gets the id of the row's value view and looks at its text first. An empty row returns false, which leaves the long press unconsumed, and Android then delivers the ordinary click on release.

The order of the checks matters. `AppUtils.isClickAllowed()` is probably a debounce that remembers when it was last asked. If I asked it before finding out that the row is empty, the click that follows on release could be refused, and holding an empty row would do nothing. So the text check comes first, and the click check happens only when there is something to clear. When the click check refuses, the method still returns true, so the same press does not go on to count as a tap.

Clearing sets both bounds to null, empties both texts and calls `markEdited`, so submitting becomes available just as after a pick. It must not go through `refreshFilterUi`, because that method overwrites the pending bounds and the spinner from the view model: the cleared date would come straight back and a pending receipt type would be lost. The view model's criteria stay untouched until the user submits.

The refresh also needs care, because criteria without dates become an everyday result. Take a view model whose `createDateFrom` and `createDateTo` are both null. Under the present lines the comparison of the two `dayOfMonth()` values is null against null, which is true, so the filter is treated as a single day and the day row gets whatever `formatDate(context, null)` returns. That may well be blank, but it depends on the formatter. With the new first branch both rows are set to null text, whatever the formatter does with null.

Filters with dates keep their display. For 1 February 2024 to 29 February 2024, the days of month are 1 and 29, so the month row shows the month of the upper bound and the day row is empty, before and after. For both bounds on 5 March 2024, the values are equal and the day row shows the date. If only one bound is set, the new branch does not apply and the old comparison still decides. The two text assignments move into `showDateTexts`, so the refresh and the clearing cannot drift apart.

The long-press listeners are lambdas that call a method, not a shared listener property next to the method. They are attached during `init`, and a property declared further down the class would not be initialised yet at that moment. The constructor keeps its signature; the fullscreen history fragment, written in Java, passes all six arguments and needs no change.

A test should hold the month row while February 2024 and a type are pending, then expect both rows empty, the type unchanged and submitted criteria with null bounds. It should also hold an empty row and expect the date to stay and the press to be reported as unhandled, and fill the view from criteria without dates. What still has to be checked is that the receipt list request accepts a type with no dates, which the existing null case suggests it does.

@@ -3,7 +3,8 @@
  * of creation) inside a dialog, and pushes the result into the view model. The spinner and the
  * view's own dateFrom/dateTo hold the pending edit, and refreshFilterUi copies the view model's
  * current criteria back into them. The picker listeners check each pick against the end of today
- * and then call markEdited, which reveals the submit and cancel buttons. submitFilter builds fresh
+ * and then call markEdited, which reveals the submit and cancel buttons. Holding a date row that
+ * shows a value drops both bounds and marks the edit in the same way. submitFilter builds fresh
  * criteria from the pending state and reloads the pages, while cancelFilter resets the view
  * model's filter and reloads. Both then close the dialog supplied through setDialog.
  */
@@ -58,7 +59,8 @@
 
     private val receiptTypeAdapter: ArrayAdapter<String>
     /**
-     * Pending bounds of the edit, not yet applied, and overwritten from the view model by every
+     * Pending bounds of the edit, not yet applied. Both are null when no date is set, as after
+     * clearDate. They are overwritten from the view model by every
      * refreshFilterUi call.
      */
     private var dateFrom: DateTime? = null
@@ -130,6 +132,16 @@
             }
         }
 
+        // Holding a date row clears the date it shows. An empty row leaves the long press
+        // unhandled, so letting go still counts as a tap.
+        findViewById<RelativeLayout>(ViewIds.relativeLayoutCreatedMonth).setOnLongClickListener {
+            clearDate(ViewIds.texViewValueCreatedMonth)
+        }
+
+        findViewById<RelativeLayout>(ViewIds.relativeLayoutCreatedDay).setOnLongClickListener {
+            clearDate(ViewIds.texViewValueCreatedDay)
+        }
+
         // The strip above the content acts as a tap-outside area that closes the dialog, and
         // setFullScreen removes it.
         findViewById<View>(ViewIds.viewDummyTop).setOnClickListener {
@@ -204,15 +216,39 @@
         findViewById<AppCompatSpinner>(ViewIds.spinnerReceiptType).setSelection(receiptTypeAdapter.getPosition(ReceiptUtils.getReceiptTypeLabelByDiscriminator(context, viewModel?.filterCriteria?.receiptTypeName)))
 
 
-        // Equal day-of-month on both bounds is shown as a single-day filter
-        if (viewModel?.filterCriteria?.createDateFrom?.dayOfMonth() == viewModel?.filterCriteria?.createDateTo?.dayOfMonth()) {
-            findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedMonth).text = null
-            findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedDay).text = formatDate(context, viewModel?.filterCriteria?.createDateFrom)
+        if (dateFrom == null && dateTo == null) {
+            // Without bounds there is no date to show, so both rows stay empty.
+            showDateTexts(null, null)
+        } else if (viewModel?.filterCriteria?.createDateFrom?.dayOfMonth() == viewModel?.filterCriteria?.createDateTo?.dayOfMonth()) {
+            // Equal day-of-month on both bounds is shown as a single-day filter
+            showDateTexts(null, formatDate(context, viewModel?.filterCriteria?.createDateFrom))
         } else {
             // Month mode shows the month of the upper bound.
-            findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedMonth).text = formatMonthYear(context, localeProvider?.getSelectedLanguage(context)?.locale, viewModel?.filterCriteria?.createDateTo, wideLayout)
-            findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedDay).text = null
-        }
+            showDateTexts(formatMonthYear(context, localeProvider?.getSelectedLanguage(context)?.locale, viewModel?.filterCriteria?.createDateTo, wideLayout), null)
+        }
+    }
+
+    private fun showDateTexts(month: CharSequence?, day: CharSequence?) {
+        findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedMonth).text = month
+        findViewById<AppCompatTextView>(ViewIds.texViewValueCreatedDay).text = day
+    }
+
+    /**
+     * Drops the pending date but keeps the pending receipt type. Returns false, changing nothing,
+     * if the given value view is empty. That check comes before isClickAllowed, so that the tap
+     * which follows an unhandled long press is not refused.
+     */
+    private fun clearDate(valueViewId: Int): Boolean {
+        if (findViewById<AppCompatTextView>(valueViewId).text.isNullOrEmpty()) {
+            return false
+        }
+        if (AppUtils.isClickAllowed()) {
+            dateFrom = null
+            dateTo = null
+            showDateTexts(null, null)
+            markEdited()
+        }
+        return true
     }
 
     private fun showDayPicker() {
@@ -315,8 +351,8 @@
 
     /**
      * Builds a new criteria object instead of changing the current one. It holds the spinner's
-     * type and the pending bounds, which stay null if no date was picked or the view model had
-     * none.
+     * type and the pending bounds, which are null if the user cleared the date, or if no date was
+     * picked and the view model had none.
      */
     private fun submitFilter() {
 
